The money tests check a wallet by looking for the expected amount anywhere in the response text, so a balance of 45.00 passes where 5.00 is expected. They also look too rarely. Nothing checks the wallet after a drawn red packet is pressed again, and the sender's side is mostly left out when this user draws or collects. Balances should match as complete amounts in every test, and both wallets should be checked around those draws and collections. Please also cover a packet and a transfer adding up, and a group packet with a single share.

Every balance check in these tests comes down to a substring search. The helper returns the raw Wallet body, and the callers ask whether it contains "91.12", "80.00", "5.00" or "20.00". The peer's balance at the end of the collect-and-return test goes through its own call to the same endpoint and then the same kind of search for "30.00". That only proves that the characters occur somewhere, not that the amount is the one expected.

The draw test shows the weakness best. The peer holds 50 and this user nothing, and the packet is 5, so the right outcome is 5.00 on one side and 45.00 on the other. The text "45.00" contains "5.00". If the wallet under test held 45.00, or 15.00, the present assertion would still pass. Only the right side of the number is really being checked, and that is the less interesting side when money goes wrong.

The second gap is in when the checks happen. The draw test looks at the wallet once, right after the draw, and then presses the same packet again to show that it opens the detail without a dialog. It never reads the wallet after that second press. A second credit at that point would leave 10.00, and nothing there would notice, although a second credit is exactly what reopening a drawn packet should never cause.

The third gap is the sender. In the collect-and-return test the peer's wallet is read only at the very end, where 30.00 is expected. The comments there say that the second transfer leaves the peer 20, yet nothing asserts it. Since 50 minus the first 20 is also 30, the final check would pass if the second transfer had never been charged and the return had paid nothing. A reading of 20.00 before the return gives the last number its meaning.

I replace the helper that hands out the body with one that takes a token and an expected balance and makes the assertion itself. Taking a token rather than an account lets the same check serve both people, because the peer is known here only by a token. It also leaves no raw body for a later test to search loosely again, and the separate Wallet call for the peer disappears.

For the match I considered parsing the body and reading the balance field. That would be stricter, but it ties the tests to a field name that these assertions do not mention, and I would have to confirm it first. A pattern with boundaries keeps the present independence from the layout: no digit, point or minus sign directly before the amount, and no digit directly after it. The amount is quoted, so its point stands for a point and not for any character.

Take an expected 5.00 against a body holding 45.00. The present check passes; the new one fails, because a 4 stands directly before the 5. Against a body holding 5.00 between quotes or after a colon, both pass. On the other side, an expected 91.12 is found today in 91.125, and the new check refuses it. The minus sign matters for the same reason: -20.00 should not count as 20.00.

The limit of this approach is that it still accepts the amount from any field of the body. If the response carries some other figure that happens to equal the expected balance, the check can be satisfied by it. That is no worse than today. It also assumes that amounts are written with two decimals, which the existing expectations of 80.00 and 5.00 already suggest. The failure message carries the expected amount and the whole body, so a mismatch explains itself, which a bare assertTrue does not.

In the draw test I read both wallets once the packet has been drawn and pressed a second time. A single reading at that point covers the first credit and the absence of another: 5.00 means that the draw paid and that reopening paid nothing more. The peer's 45.00 says that the packet was charged once. The reading follows the check that no dialog came up, so it comes after the detail has opened for the second time.

The group part of that test gains a reading as well. From 45.00, a packet of 6 in two shares leaves the peer 39.00, whichever share this user gets. I do not assert this user's new balance there, because how 6 is divided between the two shares is not something this test fixes, and guessing an even split would make it brittle. The existing check that one share has been received stays in place.

That leaves the group case without an exact figure for the receiver, so I add a test with a packet of one share. Whoever draws it gets all 6, so this user must end at 6.00 and the peer at 44.00. The peer's figure is read before and after the draw: it must drop when the packet is paid for and must not move when someone takes the share. The received count of 1 confirms that the share is recorded as taken.

The other new test mixes both kinds of money in one chat. The peer sends a packet of 5 and a transfer of 12.50, which brings its 50 down to 32.50 before anything is taken. Drawing the packet must give this user 5.00 and nothing from the waiting transfer; collecting the transfer must then give 17.50. A credit that overwrote the balance instead of adding to it would show up as 12.50, and each of the existing tests that starts from an empty wallet would miss it.

These tests need the same two interactions that are written out in full today: open the packet through the avatar in the dialog and wait for the drawer list to show this user, and press the receive button and wait for the received state. I move each into a helper, with the same waits and limits, and use them in the existing tests too. The group draw then also asserts that the detail screen really opened, where it now dereferences the result directly. In the mixed test I open the transfer's detail by its id, as the return case already does, so that it does not depend on which row comes first.

Nothing here touches the app or the stubbed backend, and no existing expectation becomes looser: the row counts, the states and the missing dialog are asserted as before. What the tests should pin down is the pair of balances at each step where money moves or must stay put. If one of the new readings fails, I would first look at how the body writes its amounts, and only then suspect the money itself.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * Returns the raw JSON body; callers check it by substring.
-     */
-    private String wallet(Account account) throws Exception {
-        return backend.post("user/money/Wallet", new FormBody.Builder().add("guid", account.accessToken));
+     * Checks that the wallet of the token's user holds the balance. The amount is matched
+     * complete in the Wallet body, so 45.00 does not pass for 5.00.
+     */
+    private void assertWallet(String token, String balance) throws Exception {
+        String body = backend.post("user/money/Wallet", new FormBody.Builder().add("guid", token));
+        // No digit, point or minus may stand right before the amount, and no digit right after it.
+        assertTrue(balance + " expected in " + body, java.util.regex.Pattern
+                .compile("(?<![0-9.-])" + java.util.regex.Pattern.quote(balance) + "(?![0-9])").matcher(body).find());
     }
 
     /** Opens the chat with the peer and presses one of its functions (the "+" panel). */
@@ -161,7 +165,7 @@
         ChatSession.sent(driver, "100001");
 
         // 100 - 8.88 leaves 91.12 in the wallet.
-        assertTrue(wallet(me).contains("91.12"));
+        assertWallet(me.accessToken, "91.12");
         // The conversation is taken as 100001 holds it, with 100002, so this checks the packet
         // that reached the peer.
         EMMessage sent = ChatSession.conversationOf("100001", "100002").getLastMessage();
@@ -256,7 +260,7 @@
         ChatSession.sent(driver, "100001");
 
         // 100 - 20 leaves 80.00.
-        assertTrue(wallet(me).contains("80.00"));
+        assertWallet(me.accessToken, "80.00");
         EMMessage sent = ChatSession.conversationOf("100001", "100002").getLastMessage();
         assertEquals("TRANSFER_BANLANCE", sent.getStringAttribute("MSG_TYPE", ""));
         // The entered "20" is stored with two decimals as 20.00.
@@ -366,22 +370,16 @@
         // The peer holds 50 and ME nothing, so ME's balance after the draw equals the packet.
         String peer = peerWithMoney();
         peerSends(peer, false, "5");
-        Activity chat = pressRow(R.id.red_packet_parent);
-        assertTrue(driver.waitUntil(() -> dialog(chat) != null, 5000));
-        // The avatar in the open-packet dialog draws the packet, and the detail page follows.
-        dialog(chat).getDialog().findViewById(R.id.iv_avatar).performClick();
-        Activity detail = driver.follow(5000);
-        assertNotNull(detail);
-        ListView drawers = detail.findViewById(R.id.red_packet_info_list);
-        assertTrue(driver.waitUntil(() -> ChatSession.texts(drawers, R.id.red_packet_item_name).contains(ME), 5000));
-        // 0 + 5 gives 5.00 in ME's wallet.
-        assertTrue(wallet(AppApplication.getInstance().getAccount()).contains("5.00"));
+        draw(pressRow(R.id.red_packet_parent));
 
         // drawn: pressing it again opens the detail at once
         Activity again = pressRow(R.id.red_packet_parent);
         assertNotNull(driver.follow(5000));
         // A drawn packet goes straight to its detail, with no dialog.
         assertNull(dialog(again));
+        // 0 + 5 gives 5.00 in ME's wallet, and the second press adds nothing; the peer paid once.
+        assertWallet(AppApplication.getInstance().getAccount().accessToken, "5.00");
+        assertWallet(peer, "45.00");
         // the packet shows once, and the draw notice only as the one this side sent
         assertEquals(1, rows("100001", "READ_PACKET_ACTION").size());
         // Draw notices in this chat may only be ones this side sent, none received.
@@ -396,11 +394,9 @@
         String id = groupPacket(peer, gid, "2");
         // The leading 1 sends the packet message to the group chat.
         ChatSession.peerDoes("100001", () -> new ImChatDaoImpl().sendReadPacket(1, gid, "恭喜发财", id));
-        Activity group = pressRow(ConversionFragment.getGroupIntent(context, gid, "红包群"), R.id.red_packet_parent);
-        assertTrue(driver.waitUntil(() -> dialog(group) != null, 5000));
-        dialog(group).getDialog().findViewById(R.id.iv_avatar).performClick();
-        ListView groupDrawers = driver.follow(5000).findViewById(R.id.red_packet_info_list);
-        assertTrue(driver.waitUntil(() -> ChatSession.texts(groupDrawers, R.id.red_packet_item_name).contains(ME), 5000));
+        draw(pressRow(ConversionFragment.getGroupIntent(context, gid, "红包群"), R.id.red_packet_parent));
+        // The peer paid for both shares at once: 45 - 6 = 39.
+        assertWallet(peer, "39.00");
         String info = backend.post("user/redpacket/GetInfo", new FormBody.Builder().add("guid", peer).add("id", id));
         // count_rec 1: ME took one of the two shares, and one is left.
         assertTrue(info, info.contains("\"count_rec\":1"));
@@ -440,19 +436,14 @@
         String peer = peerWithMoney();
         peerSends(peer, true, "20");
         pressRow(R.id.transfer_parent);
-        Activity detail = driver.follow(3000);
-        // The receive button appears only once the detail has loaded.
-        View receive = detail.findViewById(R.id.transfer_receive);
-        assertTrue(driver.waitUntil(() -> receive.getVisibility() == View.VISIBLE, 5000));
-        receive.performClick();
-        TextView state = detail.findViewById(R.id.transfer_detial_name);
-        assertTrue(driver.waitUntil(() -> context.getString(R.string.transfer_detial_receive_receive)
-                .equals(state.getText().toString()), 5000));
+        collect(driver.follow(3000));
         // ME started empty, so 20.00 is the collected transfer.
-        assertTrue(wallet(AppApplication.getInstance().getAccount()).contains("20.00"));
+        String me = AppApplication.getInstance().getAccount().accessToken;
+        assertWallet(me, "20.00");
 
         // The second transfer leaves the peer 50 - 20 - 10 = 20.
         String second = peerSends(peer, true, "10");
+        assertWallet(peer, "20.00");
         Activity other = driver.start(BaseFragment.getStrIntent(context, second, TransferDetialFragment.class.getName()));
         // The second transfer's tips text must hold exactly one clickable span; clicking it
         // returns the money.
@@ -464,11 +455,72 @@
         assertTrue(driver.waitUntil(() -> context.getString(R.string.transfer_detial_send_rejct)
                 .equals(otherState.getText().toString()), 5000));
         // 20 + 10 returned makes 30.00 in the peer's wallet.
-        assertTrue(backend.post("user/money/Wallet", new FormBody.Builder().add("guid", peer)).contains("30.00"));
+        assertWallet(peer, "30.00");
+        // The returned transfer never reached ME's wallet.
+        assertWallet(me, "20.00");
         // each row once: the two transfers, the collection and the return
         assertEquals(2, rows("100001", "TRANSFER_BANLANCE").size());
         // Only the first transfer was collected, and only the second was returned.
         assertEquals(1, rows("100001", "TRANSFER_MONEY_COLLECTION").size());
         assertEquals(1, rows("100001", "TRANSFER_MONEY_COLLECTION_REJECT").size());
     }
+
+    /**
+     * Draws a red packet and collects a transfer from the same peer, checking that the two add up
+     * in the wallet.
+     */
+    @Test
+    public void aRedPacketAndATransferAddUpInTheWallet() throws Exception {
+        String peer = peerWithMoney();
+        String me = AppApplication.getInstance().getAccount().accessToken;
+        peerSends(peer, false, "5");
+        String transfer = peerSends(peer, true, "12.50");
+        // Both are paid for before either is taken: 50 - 5 - 12.50 = 32.50.
+        assertWallet(peer, "32.50");
+        draw(pressRow(R.id.red_packet_parent));
+        // Only the packet is in; the transfer still waits.
+        assertWallet(me, "5.00");
+        collect(driver.start(BaseFragment.getStrIntent(context, transfer, TransferDetialFragment.class.getName())));
+        assertWallet(me, "17.50");
+        assertWallet(peer, "32.50");
+    }
+
+    /** Draws the only share of a group packet, which pays the whole amount to the one who took it. */
+    @Test
+    public void theOnlyShareOfAGroupPacketPaysItWhole() throws Exception {
+        String peer = peerWithMoney();
+        String gid = backend.post("user/groupchat/GroupAdd", new FormBody.Builder().add("guid", peer).add("name", "独包群")
+                .add("id_str", "100002")).replaceAll(".*\"groupId\":\"([0-9]+)\".*", "$1");
+        String id = groupPacket(peer, gid, "1");
+        // 50 - 6 = 44 once the packet is paid for, and the draw must not change it.
+        assertWallet(peer, "44.00");
+        ChatSession.peerDoes("100001", () -> new ImChatDaoImpl().sendReadPacket(1, gid, "恭喜发财", id));
+        draw(pressRow(ConversionFragment.getGroupIntent(context, gid, "独包群"), R.id.red_packet_parent));
+        assertWallet(AppApplication.getInstance().getAccount().accessToken, "6.00");
+        assertWallet(peer, "44.00");
+        String info = backend.post("user/redpacket/GetInfo", new FormBody.Builder().add("guid", peer).add("id", id));
+        assertTrue(info, info.contains("\"count_rec\":1"));
+    }
+
+    /** Draws the red packet pressed in the chat, and waits until its detail lists ME as a drawer. */
+    private void draw(Activity chat) {
+        assertTrue(driver.waitUntil(() -> dialog(chat) != null, 5000));
+        // The avatar in the open-packet dialog draws the packet, and the detail page follows.
+        dialog(chat).getDialog().findViewById(R.id.iv_avatar).performClick();
+        Activity detail = driver.follow(5000);
+        assertNotNull(detail);
+        ListView drawers = detail.findViewById(R.id.red_packet_info_list);
+        assertTrue(driver.waitUntil(() -> ChatSession.texts(drawers, R.id.red_packet_item_name).contains(ME), 5000));
+    }
+
+    /** Collects the transfer whose detail is open, and waits until the detail says so. */
+    private void collect(Activity detail) {
+        // The receive button appears only once the detail has loaded.
+        View receive = detail.findViewById(R.id.transfer_receive);
+        assertTrue(driver.waitUntil(() -> receive.getVisibility() == View.VISIBLE, 5000));
+        receive.performClick();
+        TextView state = detail.findViewById(R.id.transfer_detial_name);
+        assertTrue(driver.waitUntil(() -> context.getString(R.string.transfer_detial_receive_receive)
+                .equals(state.getText().toString()), 5000));
+    }
 }
